With useCanvasShortcuts on, the A shortcut switches between layout and object interaction when nobody asks for it. Writing an "a" in a text editor inside the canvas flips the mode, and so can Alt+A. Holding A, which arrives as repeated presses with no release between them, flips it back and forth.

The shortcut should switch once per key stroke. It should leave the mode alone when the focused component has already consumed the key, or when Ctrl, Alt, AltGr or Meta is held, and other handlers should then see that key. Shift and Escape keep working as now.

The shortcut is a two-step affair. A press of VK_A inside the canvas sets aPressed and returns true; the KEY_TYPED event that follows is then examined, and if its character is 'a' and its component sits inside the canvas, setInteractionMode is called with the opposite mode. Nothing in either step asks whether the key is meant for the shortcut at all. Position inside the canvas and the letter are the only criteria.

That matters because this is a KeyEventPostProcessor. The focus manager calls post processors after the focused component has had the event, and it calls them even when that component has consumed it. A text field that inserts a character therefore does not shield the character from this code. TextEditTool is itself a ToolAdapter and opens its editor on the canvas drag layer, so the editor is probably inside the component that the parent walk looks for, and every lower-case a written there would count as a request to switch modes.

Take the word "cat" typed into such an editor, starting in CanvasLayout. Under the present lines the press of A sets aPressed, the typed 'a' passes both tests, and the mode becomes ObjectInteraction in the middle of the word. Under the new lines the press is still claimed, since a text field normally leaves the plain press unconsumed, but the typed 'a' arrives with isConsumed() true. It fails mayToggle, aPressed is cleared, the method returns false and the mode stays CanvasLayout.

Modifiers are the second gap. The VK_A case never looks at them, so Ctrl+A is claimed with a return value of true, and handlers that come later do not get that press. The typed event for Ctrl+A normally carries a control character, so the mode survives, but Alt+A can deliver a typed 'a' on some platforms and then the mode flips as well. With Ctrl, Alt, AltGr or Meta down, the new code breaks out of the switch, which leads to the existing reset of aPressed and return false.

I leave Shift out of that check on purpose. Shift+A normally types 'A', which does not equal 'a', so it does not switch today either. With Caps Lock on, Shift can produce a lower-case 'a', and that does switch today. Somebody may rely on it, and it is still a deliberate stroke of the shortcut key, so it stays as it is.

The third gap is auto-repeat. A held key commonly arrives as press, typed, press, typed and so on, with one release at the end. Each pair satisfies the present conditions afresh. Three pairs starting from CanvasLayout give ObjectInteraction, CanvasLayout, ObjectInteraction, so the final mode depends on how long the finger rests on the key. With the new lines the first pair switches to ObjectInteraction, and the second and third find aRepeated set and leave it there.

Where to remember that A is down needs some care. An instance field in the listener looks natural, but changing the interaction mode may well replace the current tool, and each tool has its own listener. The next repeat would then reach a listener that has never seen the key go down, and it would switch straight back. So cAHeld is static and shared by all tools, while aPressed and aRepeated remain per listener because they only bridge one press and its typed character. AWT delivers key events on the event dispatch thread, so I see no need for synchronisation.

Sharing brings a trap of its own. If two canvases each have an active tool, both listeners may look at the same press, and the one whose canvas does not hold the focus may come first. Were it to mark the key as held, the right listener would take the very first press for a repeat and never switch. That is why cAHeld is set only in the VK_A case, after the test for being inside the canvas and after mayToggle, at the point where the press is claimed and no later processor sees it.

Clearing can be more generous, because doing it twice is harmless. The check at the start of the shortcut branch resets cAHeld when A is released, whichever component has the focus by then, and also when any other key goes down. The second condition covers a release that gets lost, for instance when the user moves to another window with the keyboard while A is down. If the release is lost through a mouse click elsewhere, one later stroke may be taken for a repeat, and its own release puts things right. I accept that.

There is a limit I prefer to state openly: a platform that reports a release with every repeat looks exactly like fast tapping, and this approach still switches for each of those. Telling the two apart would take timing guesses, which risk ignoring real strokes. A repeat's typed 'a' keeps returning true, so holding the key does not suddenly feed characters to other handlers.

I consider testing for a text component instead of isConsumed(), but that ties the tool to particular widget classes and misses any other component that handles letters itself. Consumption is the signal AWT already offers for this purpose. It does rest on the editor consuming what it inserts, which Swing text components do; whether the editor behind TextEditTool is one still has to be checked. I do not extend the rule to Escape, because a tool may depend on Escape ending it even when an editor has reacted first.

A test should run with useCanvasShortcuts set to true before the class loads, since the property is read into a static constant. It should pin down that a plain press and typed 'a' switch exactly once, that three pairs without a release switch once, and that a release followed by another pair switches again. It should also check that a consumed 'a' and Alt+A leave the mode alone and return false. A case with two active tools on separate canvases is worth having, because it guards the place where cAHeld is set.

@@ -4,7 +4,9 @@
  * popping deactivates it; activate deactivates first, so calling it twice does not register the
  * listeners twice. Keys are handled only when pressed inside the canvas component. With the
  * useCanvasShortcuts system property set to true, Escape pops the tool, and pressing A followed by
- * typing 'a' switches between layout and object interaction; without it, Escape ends the current
+ * typing 'a' switches between layout and object interaction, once for each stroke of the key. The
+ * mode is left alone while Ctrl, Alt, AltGr or Meta is held, and when the focused component has
+ * already consumed the key, as a text editor does. Without the property, Escape ends the current
  * tool.
  */
 package com.dornelix.canvas.ui.iapi;
@@ -33,6 +35,14 @@
 	 * Read once, when the class loads; only the exact string "true" turns the shortcuts on.
 	 */
 	private static final boolean cUseShortcuts = "true".equals(System.getProperty("useCanvasShortcuts"));
+
+	/**
+	 * True from the press of A that a tool has taken as its shortcut until the key is released or
+	 * another key goes down. Shared by all tools, because switching the mode may replace the
+	 * current tool while the key is still held. Used on the event dispatch thread only.
+	 */
+	private static boolean cAHeld = false;
+
     protected AbstractCanvasParentUI parent;
 
     protected ToolAdapter(XCanvasParentUI parent)
@@ -110,10 +120,37 @@
         	// Set by pressing A inside the canvas so that the typed 'a' which follows switches the
         	// mode; any other key event clears it.
         	boolean aPressed = false;
+        	// Set when that press is only an auto-repeat of the held key. The typed 'a' is then
+        	// still taken, but it does not switch the mode again.
+        	boolean aRepeated = false;
+
+        	/**
+        	 * Tells whether a key event may count as part of the A shortcut. Post processors also
+        	 * get events that the focused component has consumed, such as a character typed into a
+        	 * text editor, and key combinations that belong to other handlers.
+        	 */
+        	private boolean mayToggle(KeyEvent e)
+        	{
+        		if(e.isConsumed()) return false;
+        		// Shift is not checked: the typed character already tells 'a' from 'A'.
+        		return !e.isControlDown()
+        				&& !e.isAltDown()
+        				&& !e.isAltGraphDown()
+        				&& !e.isMetaDown();
+        	}
+
             public boolean postProcessKeyEvent(KeyEvent e)
             {
             	if(cUseShortcuts)
             	{
+            		// Done for every component, since the focus may have moved while A was held.
+            		// Another key going down also ends the hold, in case the release got lost.
+            		if((e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_A)
+            				|| (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() != KeyEvent.VK_A))
+            		{
+            			cAHeld = false;
+            		}
+
             		if(e.getID() == KeyEvent.KEY_PRESSED)
             		{
             			Component c = e.getComponent();
@@ -126,6 +163,11 @@
             					getCanvasComponent().popTool();
             					return true;
             				case KeyEvent.VK_A:
+            					if(!mayToggle(e)) break;
+            					// Mark the key as held only here, where the press is claimed: the
+            					// listener of another canvas may see the same event first.
+            					aRepeated = cAHeld;
+            					cAHeld = true;
             					aPressed = true;
             					return true;
             				default:
@@ -134,18 +176,22 @@
             		}
             		else if(aPressed && e.getID() == KeyEvent.KEY_TYPED)
             		{
-            			if(e.getKeyChar() == 'a')
+            			if(e.getKeyChar() == 'a' && mayToggle(e))
             			{
                 			Component c = e.getComponent();
                 			while(c != null && c != getCanvasComponent().getComponent()) c = c.getParent();
                 			if(c == getCanvasComponent().getComponent())
                 			{
-                				// toggle between layout and object interaction
-                    			getCanvasComponent().setInteractionMode(getCanvasComponent().getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout ?
-                                    XCanvasComponent.InteractionMode.ObjectInteraction
-                                    :
-                                    XCanvasComponent.InteractionMode.CanvasLayout
-                                    );
+                				// toggle between layout and object interaction, but only once while
+                				// the key stays down
+                				if(!aRepeated)
+                				{
+                					getCanvasComponent().setInteractionMode(getCanvasComponent().getInteractionMode() == XCanvasComponent.InteractionMode.CanvasLayout ?
+                                        XCanvasComponent.InteractionMode.ObjectInteraction
+                                        :
+                                        XCanvasComponent.InteractionMode.CanvasLayout
+                                        );
+                				}
                     			aPressed = false;
                     			return true;
                 			}
